The device helpers used for crash and ANR reports can only say how much RAM and internal storage a device has in total. Those totals are the same on a healthy device as on one that is nearly full, so they cannot help explain a failure caused by memory or disk pressure. Please let callers also ask how much RAM is available right now, whether the system considers itself low on memory, and how much internal storage an app can still use. The existing total figures must keep their meaning and values, and existing calls must work unchanged.

getRamInfo creates an ActivityManager.MemoryInfo, lets the system fill it, and returns only totalMem. getRomInfo builds a StatFs for the data directory and returns only totalBytes. Both numbers describe the hardware and barely change during a device's life. The comment on getRamInfo says it serves crash and ANR reports, yet for that purpose the total is the less telling half: an out-of-memory failure or a failed write depends on what is left. The platform objects already carry the missing values, and the present functions discard them.

I add three functions next to the totals. getAvailableRamInfo returns availMem, isLowOnMemory returns lowMemory, and getAvailableRomInfo returns availableBytes. They are separate functions because the crash code stores the results of getRamInfo and getRomInfo directly under the keys "ram" and "rom". If either function returned an object or a combined text instead, those stored values would change. A flag parameter that switches between total and available would keep the callers working, but a call with a bare true or false reads poorly, and it has no natural place for the low-memory answer, which is a Boolean and not a byte count.

Take a device where the system reports totalMem as 4,000,000,000, availMem as 150,000,000 and a low-memory threshold of 200,000,000. Today getRamInfo returns 4,000,000,000 and nothing else can be learned from this object. Afterwards getRamInfo still returns 4,000,000,000, getAvailableRamInfo returns 150,000,000, and isLowOnMemory should be true, since the system sets lowMemory itself. I read that flag instead of comparing availMem with threshold in our own code, because the judgement belongs to the platform and a second rule here could drift away from it.

For storage, suppose the data partition has 16,000,000 blocks of 4,096 bytes, of which 5,000 are available to apps. getRomInfo returns 65,536,000,000 both before and after, while getAvailableRomInfo returns 20,480,000. StatFs also offers freeBytes, but that count includes reserved blocks that an ordinary app cannot write to. On a nearly full device it could suggest there is room when the app's next write would fail, so availableBytes is the honest figure, and the comment on the function should say so.

The three memory functions need the same system call, so I move the filling of MemoryInfo into a private readMemoryInfo and let each public function pick one field. The StatFs construction goes into readDataPartitionStats for the same reason, which guarantees that the total and the available figure describe the same partition. The cast to ActivityManager and the data directory path stay as they are, so the failure behaviour of the two existing functions does not change. The summary comment on the object lists what the helpers cover, and it should now mention memory and storage too.

Every call takes a fresh reading, and this matters more for the new values than for the totals. Two consecutive calls to getAvailableRamInfo may differ, and isLowOnMemory may already reflect a later moment than the byte count read just before it. I accept that and state in the comments that the values are momentary; a report needs an indication of pressure, not a consistent snapshot. Nothing is kept between calls, since an old reading of free memory would mislead. The new functions carry @JvmStatic like their neighbours, because part of the calling code is Java.

A test should fill a mocked ActivityManager's MemoryInfo with distinct values for totalMem and availMem and check that each function returns its own field, with lowMemory tried both as true and as false. For storage, a test with a shadowed StatFs should use different free and available block counts, so that a mix-up with freeBytes is caught. Including the new figures in the reports is a separate step, because whatever receives them probably has to know the new fields first.

@@ -10,7 +10,7 @@
 
 /**
  * The Apptics SDK's device and app helpers that its modules call (preferences, network state, the
- * app's package and version, log file time stamps).
+ * app's package and version, log file time stamps, total and available memory and storage).
  */
 object CoroutineHelper {
 
@@ -37,15 +37,32 @@
 
     /** The device's total RAM in bytes (ActivityManager's memory info), for crash and ANR reports. */
     @JvmStatic
-    fun getRamInfo(context: Context): Long {
-        val memoryInfo = ActivityManager.MemoryInfo()
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
-        return memoryInfo.totalMem
-    }
+    fun getRamInfo(context: Context): Long = readMemoryInfo(context).totalMem
+
+    /**
+     * The RAM in bytes that is available on the device at this moment (ActivityManager's memory
+     * info). Unlike the total, it can differ from one call to the next.
+     */
+    @JvmStatic
+    fun getAvailableRamInfo(context: Context): Long = readMemoryInfo(context).availMem
+
+    /**
+     * True when the system considers itself low on memory at this moment. The platform decides
+     * this by its own threshold, which differs between devices.
+     */
+    @JvmStatic
+    fun isLowOnMemory(context: Context): Boolean = readMemoryInfo(context).lowMemory
 
     /** The total size in bytes of the internal storage (the data partition). */
     @JvmStatic
-    fun getRomInfo(): Long = StatFs(Environment.getDataDirectory().path).totalBytes
+    fun getRomInfo(): Long = readDataPartitionStats().totalBytes
+
+    /**
+     * The size in bytes of the internal storage that apps can still use at this moment. Blocks
+     * reserved for the system are not counted, as an app cannot write to them.
+     */
+    @JvmStatic
+    fun getAvailableRomInfo(): Long = readDataPartitionStats().availableBytes
 
     /** A new session identifier for this app process (a random UUID), kept by the SDK as its session value. */
     @JvmStatic
@@ -61,4 +78,14 @@
     @JvmStatic
     fun getServiceProvider(context: Context): String =
         (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.networkOperatorName ?: ""
+
+    /** A fresh reading of ActivityManager's memory info. */
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
+    /** A fresh reading of the data partition's size and usage. */
+    private fun readDataPartitionStats(): StatFs = StatFs(Environment.getDataDirectory().path)
 }
